The outlet search result handling is fragile. If any record in the server reply has fewer than five "|" fields, or if the reply ends with a stray blank record, parsing throws. The exception is caught and printed, and the user sees nothing: no outlet list and no message. The same parsing is also written twice, once for multi-record replies and once for single-record replies, and they drift easily.

The user should get the outlets that can be read. When no usable outlet remains, they should get the same invalid-request dialog the "||||" reply shows today.

Today getResultBack logs the reply, clears outletModelArrayList and, for a non-null result, takes one of three paths inside a single try. If the reply contains "~", it splits on "~". For each piece it splits on "|" with limit -1, reads indexes 0 to 4 into UID, name, address, outlet details and beat, and builds an Outlet_Model. Once the loop finishes, it starts OutletDetails with the list as "OUTLETARRAY". If the reply equals "||||" ignoring case, it shows the invalid_request dialog. Otherwise it treats the whole reply as one record with the same five-index parsing and starts OutletDetails.

The weakness is in how failures propagate. Each record is read by indexing straight into the split array. A record with fewer than five fields therefore throws ArrayIndexOutOfBoundsException. That throw happens inside the loop and before startActivity, so one short record throws away every good record before it and after it. The catch only prints the stack trace. From the user's point of view, tapping search simply does nothing.

Take the reply "U1|Shop A|Road 1|Detail|Beat 1~U2|Shop B". Today the first record parses, the second splits into two fields, and reading index 2 throws. The catch swallows the exception, the list holds one half-useful entry that is never shown, and no screen or dialog appears. Under the new lines the second record is skipped as too short, and OutletDetails opens with the one outlet that could be read.

A second class of problem is blank records. A reply such as "U1|Shop A|Road 1|Detail|Beat 1~\n" contains "~", and splitting it gives the good record plus "\n". "\n" split on "|" has a single element, so index 1 throws and the good record is lost as well. A reply of "||||~||||" is the opposite case. It does not throw, but it opens OutletDetails with two Outlet_Models whose fields are all empty strings. Only the exact single "||||" reply is treated as "nothing found". The multi-record form of the same answer is presented as results.

Then there are the fall-through cases of the single-record branch. An empty reply "" splits into [""], throws at index 1, and is swallowed silently. A bare "~" splits into an empty array, because Java drops trailing empty strings. The loop then runs zero times and OutletDetails is started with an empty list. So the same kind of empty answer produces a dialog, silence or an empty screen, depending only on its exact shape.

I want one rule for all of these. Split the reply on "~" once and parse every piece with the same per-record routine. Keep the records that are usable and drop the rest. Then decide on the outcome from the list alone: if it holds anything, open OutletDetails with it; if it is empty, show the existing invalid_request dialog. This removes the "contains ~" split entirely. A single record without "~" splits on "~" into a one-element array, so it goes through exactly the same code as one record of many.

The per-record routine splits on "|" with limit -1, as today, so empty middle fields are still kept in position. It returns null when the record has fewer than OUTLET_FIELD_COUNT fields, which is five, or when every field is blank after trimming. Otherwise it fills the Outlet_Model from indexes 0 to 4 exactly as before. Extra fields beyond the fifth are still ignored, which matches the current behaviour of reading only the first five. Field values are stored untrimmed, so a good record gives exactly the same Outlet_Model it gives today. The trim is used only to decide whether a record carries any content.

I considered keeping the explicit equalsIgnoreCase("||||") check and only guarding the indexing. That would leave "||||~||||" and "~" still producing empty or blank screens. It would also keep the duplicated parsing, which is where the two branches already differ in naming. Treating an all-blank record as unusable covers "||||" naturally. Split with limit -1, it gives five empty fields, is skipped, leaves the list empty, and the same dialog with the same title, message and icon appears. The equalsIgnoreCase was case-insensitive on a string of pipes, so nothing is lost by dropping it.

I also considered rejecting the whole reply when any record is malformed. The screen exists to let the user pick a matching outlet, though. Showing the outlets that parsed is more useful than an error over one bad line, and it is closer to what the loop was evidently meant to do.

The null reply keeps its current meaning: the list is cleared and nothing else happens. The method now returns early instead of wrapping everything in if(result != null). The comment saying so stays true. I leave null alone because the asynchronous task probably reports its own failures, and a second dialog on top would be noise.

The try/catch stays, in the file's style of printing the stack trace. The per-record routine no longer indexes past the array, so an exception should not occur in practice. If one does, the list is cleared in the catch. The user then gets the invalid-request dialog instead of a half-filled list that is never shown, or silence. The outlet list field is still cleared at the start, so its comment about a new search replacing earlier matches remains accurate. The "OUTLETARRAY" extra and the OutletDetails target are unchanged, so the receiving screen sees the same kind of list as before.

Some outcomes change visibly, and I accept that. A reply with some short or blank records now opens OutletDetails with the good ones, where before it did nothing. "", "~", "||||~||||", and a single record made only of spaces and pipes now show the invalid-request dialog. Before, these gave silence, an empty OutletDetails, blank entries and a blank entry respectively. Exact "||||" and well-formed replies behave as before. The class header comment describes getResultBack, so it needs updating to say that blank or short records are skipped and that the dialog appears when no usable record remains.

A test should pin down several cases. A well-formed two-record reply yields two models with the exact field values. A reply with one good and one three-field record yields one model and starts OutletDetails. "||||", "" and "~" each produce the dialog and no activity start. A record with six fields still uses the first five. A record with an empty middle field, such as "U1||Road|Detail|Beat", is kept with an empty name, because only fully blank records are dropped.

@@ -3,8 +3,9 @@
  * loads the scanned code from preferences, and init shows that code and stores a
  * RegistrationDetailModel in preferences. The search button checks the UID and name fields, then
  * sends all form values plus the device UID to the server. getResultBack splits the reply on "~"
- * and "|" into Outlet_Model objects. It then starts OutletDetails with the list as the
- * "OUTLETARRAY" extra, or shows an error dialog for an all-empty reply.
+ * and "|" into Outlet_Model objects, skipping records that are blank or have too few fields. It
+ * then starts OutletDetails with the list as the "OUTLETARRAY" extra, or shows an error dialog
+ * when no usable record remains.
  */
 package hspl.com.amms.activities;
 
@@ -41,6 +42,8 @@
      */
     private ArrayList<Outlet_Model> outletModelArrayList=new ArrayList<>();
     private DatabaseHandler databaseHandler;
+    /** Number of "|" separated fields read from every outlet record in the search reply. */
+    private static final int OUTLET_FIELD_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,61 +138,67 @@
         Log.e("TAG==","Search Outlets=="+result);
         outletModelArrayList.clear();
         // A null reply does nothing beyond the list having been cleared.
-        if(result !=null ){
-            try {
-                // Each "~"-separated record must have at least five "|" fields: UID, name,
-                // address, outlet details and beat.
-                if(result.contains("~")) {
-                    String[] mRESULT = result.split(Pattern.quote("~"));
-                    for (int i = 0; i < mRESULT.length; i++) {
-                        String[] mRESULTEACH = mRESULT[i].split(Pattern.quote("|"), -1);
-                        String strUID = mRESULTEACH[0];
-                        String strName = mRESULTEACH[1];
-                        String strAddress = mRESULTEACH[2];
-                        String strOutletDetails = mRESULTEACH[3];
-                        String strOutletBeat = mRESULTEACH[4];
-                        Outlet_Model outlet_model = new Outlet_Model();
-                        outlet_model.setOutlet_UID(strUID);
-                        outlet_model.setOutlet_Name(strName);
-                        outlet_model.setOutlet_Address(strAddress);
-                        outlet_model.setOutletdetails(strOutletDetails);
-                        outlet_model.setBeatName(strOutletBeat);
-                        outletModelArrayList.add(outlet_model);
-
-                    }
-                    Intent intentoUTLETIntent=new Intent(this,OutletDetails.class);
-                    intentoUTLETIntent.putExtra("OUTLETARRAY",outletModelArrayList);
-                    startActivity(intentoUTLETIntent);
+        if(result ==null ){
+            return;
+        }
+        try {
+            // Records are separated by "~". A reply without "~" is a single record and goes
+            // through the same parsing. Unusable records are skipped so they do not discard the
+            // others.
+            String[] mRESULT = result.split(Pattern.quote("~"));
+            for (int i = 0; i < mRESULT.length; i++) {
+                Outlet_Model outlet_model = parseOutletRecord(mRESULT[i]);
+                if (outlet_model != null) {
+                    outletModelArrayList.add(outlet_model);
                 }
-                else if(result.equalsIgnoreCase("||||")){
-                    CommonDialogs.showDialogOK(AddOutletRegistrationActivity.this,getResources().getString(R.string.invalid_request), "Error", R.drawable.cancel).show();
-
-                }
-                else{
-                    // Any other reply is parsed as a single record. For example, "" splits into
-                    // [""], so reading index 1 throws and lands in the catch below.
-                    String[] mRESULTEACH = result.split(Pattern.quote("|"), -1);
-                    String strUID = mRESULTEACH[0];
-                    String strName = mRESULTEACH[1];
-                    String strAddress = mRESULTEACH[2];
-                    String strOutletDetails = mRESULTEACH[3];
-                    String strOutletBeat = mRESULTEACH[4];
-                    Outlet_Model outlet_model = new Outlet_Model();
-                    outlet_model.setOutlet_UID(strUID);
-                    outlet_model.setOutlet_Name(strName);
-                    outlet_model.setOutlet_Address(strAddress);
-                    outlet_model.setOutletdetails(strOutletDetails);
-                    outlet_model.setBeatName(strOutletBeat);
-                    outletModelArrayList.add(outlet_model);
-                    Intent intent=new Intent(this,OutletDetails.class);
-                    intent.putExtra("OUTLETARRAY",outletModelArrayList);
-                    startActivity(intent);
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-
             }
-
-        }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            outletModelArrayList.clear();
+        }
+
+        if (outletModelArrayList.isEmpty()) {
+            // Covers the "||||" reply as well as "", "~" and replies whose records are all blank
+            // or too short to read.
+            CommonDialogs.showDialogOK(AddOutletRegistrationActivity.this,getResources().getString(R.string.invalid_request), "Error", R.drawable.cancel).show();
+        } else {
+            Intent intent=new Intent(this,OutletDetails.class);
+            intent.putExtra("OUTLETARRAY",outletModelArrayList);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns one "|"-separated record into an Outlet_Model. The first five fields are UID, name,
+     * address, outlet details and beat; any further fields are ignored and values are kept as
+     * sent. Returns null for a record with fewer than five fields or whose fields are all blank.
+     */
+    private Outlet_Model parseOutletRecord(String record) {
+        String[] mRESULTEACH = record.split(Pattern.quote("|"), -1);
+        if (mRESULTEACH.length < OUTLET_FIELD_COUNT || isBlankRecord(mRESULTEACH)) {
+            return null;
+        }
+        String strUID = mRESULTEACH[0];
+        String strName = mRESULTEACH[1];
+        String strAddress = mRESULTEACH[2];
+        String strOutletDetails = mRESULTEACH[3];
+        String strOutletBeat = mRESULTEACH[4];
+        Outlet_Model outlet_model = new Outlet_Model();
+        outlet_model.setOutlet_UID(strUID);
+        outlet_model.setOutlet_Name(strName);
+        outlet_model.setOutlet_Address(strAddress);
+        outlet_model.setOutletdetails(strOutletDetails);
+        outlet_model.setBeatName(strOutletBeat);
+        return outlet_model;
+    }
+
+    /** True when every field of the record is empty or only whitespace, as in "||||". */
+    private boolean isBlankRecord(String[] fields) {
+        for (String field : fields) {
+            if (!field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
